Product cards turn the activity tag text into badges without cleaning it. An item with no tags still gets one entry in its tag list, a gap between two commas becomes an entry of its own, spaces after a comma stay in the label, and a repeated tag appears twice. Shoppers should see only real tags, each once, trimmed and in the order they were sent. A card without any usable tag should show no badge at all, yet keep the space of a one-badge row so that neighbouring cards still line up. Well-formed tag text must look as it does now.

The product card takes the string from getActivityTag and turns it into a list for RedTagAdapter. If the string contains a comma, every piece that split returns is added as it comes. If it does not, the whole string is added. If it is null, one entry is added anyway. Nothing along the way asks whether a piece is something a shopper should read, so the badge row repeats whatever punctuation the text happens to carry.

The null case is the clearest fault. An item with no activity tag still hands RedTagAdapter one entry, and RedTagAdapter makes a row for it. What item_red_tag looks like with no useful text is something I infer, but the name suggests a coloured badge, so the result is probably a small empty badge on a product that has no promotion. An empty string from the server ends up in the same place through the else branch, also as one entry.

The comma branch has its own gaps. String.split drops trailing empty pieces but keeps the ones at the start and in the middle, so a doubled comma gives a blank entry between two good ones. It also leaves spaces alone. Take the text "sale, new,,sale". Today the list has four entries: "sale", " new" with a leading space, an empty piece, and "sale" again. The card therefore gets four rows where two carry all the information.

With the new parsing the same text gives two entries, "sale" and "new". Each piece is trimmed, skipped if nothing is left, and collected in a LinkedHashSet, which keeps the first occurrence of each tag and the order in which they came. I want that order kept because whoever fills in the text probably puts the most important tag first. A plain HashSet would lose it, and sorting would invent an order nobody asked for. Well-formed text such as "a,b" still gives "a" then "b", and "a," still gives just "a".

The special branch for text without a comma can go. Splitting a string that has no separator returns the string itself as the only piece, so a single tag runs through the same loop as several and gets the same trimming. That matters for text made only of spaces, which today becomes one blank-looking row and in future counts as no tag. The parsing then has one path, plus a null check in front of it, and it depends on no view, so I make it a small static method apart from the binding.

Once blank pieces are dropped, I have to decide what a card with no tags does. Passing an empty list is the obvious answer, and setting the nested list to GONE is the next, in keeping with the way the belt picture is hidden. Both probably change the height of the card, though. The present null handling adds its entry on purpose, and the likely reason is that the row holds its space, so that cards next to each other stay aligned. I do not want to remove a stray badge and get a ragged list in return.

So I keep the single filler entry and set the RecyclerView to INVISIBLE. An invisible view is still measured and laid out, so the row takes the height of one badge just as the null case does now, while nothing is drawn. The text of that entry no longer matters to anyone, since it is never seen. One small side effect is that an invisible child receives no touches, so a tap on that strip goes to the card behind it, which seems right for an area that looks empty.

One input does change its layout. The text "," splits into no pieces at all, so today the list gets zero rows and probably collapses to nothing if its height wraps its content. Under the new code it counts as no tags, like null, and gets the invisible filler row. Null, an empty string, spaces and lone commas then all produce the same card. I think that consistency is worth the difference for a string that carries no tag anyway.

Visibility has to be set on both branches. Card views are recycled, so a row that last held an untagged item comes back with its tag list invisible, and a tagged item bound to it would lose its badges if I only ever hid the list. Setting VISIBLE whenever there are tags covers that, the same way the belt picture sets its state on either side of its condition. This assumes the layout has the tag list visible by default, which is probably so but should be checked in adapter_threemodule.

I leave some things alone. The separator stays an ASCII comma. A full-width comma could well appear in hand-typed text, but it could just as well be part of one tag's wording, and splitting there would alter labels that read correctly today. Likewise trim does not remove the ideographic space, and I accept that for now. I also keep creating a new RedTagAdapter on each bind, because replacing its data in place would rest on how that class treats its list, which is a separate question.

For callers nothing moves. SevenModuleStyle builds SevenShopAdapter from its list of beans, and the constructor keeps its signature and its behaviour. The beans are only read, so the activity tag text stays as the server sent it for anyone else who uses it. Inside the product card, the tag list and the tag string no longer need to be fetched before the belt picture, since the new binding method looks both up itself. The price call stands between those two places and takes neither of them, so moving the lookup does not affect it.

A test should pin the parsing through the adapter attached to the tag list. "a,b" gives two entries in that order, "sale, new,,sale" gives "sale" and "new", and "a," gives one. Null, an empty string, spaces and "," should each leave the list invisible with a single row. The most valuable case binds an untagged item and then a tagged one to the same holder, and checks that the list is visible again with the right entries, because that is the mistake a later change would most easily bring back.

@@ -3,7 +3,8 @@
  * picture, the same picture layout SevenMenuAdapter uses. The product card loads the cover, shows
  * the name and an optional belt image, and hands the price, original price and member-level
  * picture to CommonMallPrice.malllistPrice3 to fill the price, member price and VIP views. It also
- * lists the item's activity tags in a nested RecyclerView through RedTagAdapter.
+ * lists the item's activity tags, trimmed and without blanks or repeats, in a nested RecyclerView
+ * through RedTagAdapter, and hides that list when the item has no tag to show.
  */
 package com.fenvitec.dwxc.android.mvvm.home.adapter;
 
@@ -22,12 +23,17 @@
 import com.zenlezo.experience.net.model.homebean.IndexAppContentListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SevenShopAdapter extends BaseMultiItemQuickAdapter<IndexAppContentListBean, BaseViewHolder> {
     private Boolean isActivity = true;
 
     private static final String TAG = "SevenShopAdapter";
+
+    // Separates the single tags inside the activityTag text of an item.
+    private static final String ACTIVITY_TAG_SEPARATOR = ",";
 
     public SevenShopAdapter(List<IndexAppContentListBean> data) {
         super(data);
@@ -74,11 +80,6 @@
         //会员价
         TextView vip_price = (TextView)helper. getView(R.id.vip_hx_price);
 
-        RecyclerView rvVoucher = helper. getView(R.id.rv_voucher);
-
-
-        String activityTag = item.getActivityTag();
-
         ImageView ivBeltGif = helper.findView(R.id.iv_belt_pic);
         // A non-empty belt picture URL shows and loads the image. Otherwise the view is set GONE,
         // which also hides one that a recycled row left visible.
@@ -90,29 +91,9 @@
         }
 
         CommonMallPrice.malllistPrice3(getContext(), TvVoucherPrice,vip_price,vip,item.getPrice(),item.getOriginalPrice(),11,15,12,10,item.getMemberLevelPic());
-        // Tags come from splitting activityTag on commas. "a,b" gives two tags, "a," gives one
-        // because String.split drops trailing empty strings, and a lone "," gives none.
-        List<String> tags = new ArrayList<>();
-        if (activityTag != null){
-            if (activityTag.contains(",")){
-                String[] split = activityTag.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    tags.add(split[i]);
-                }
-            }else {
-                tags.add(activityTag);
-            }
-        }
-        // A null activityTag still yields a single empty-string entry, so RedTagAdapter gets one
-        // row.
-        if (activityTag == null){
-            tags.add("");
-        }
 
-        // A new RedTagAdapter is attached on every bind, so the nested list shows the current
-        // item's tags rather than a recycled row's.
-        RedTagAdapter redAdapter = new RedTagAdapter(R.layout.item_red_tag, tags);
-        rvVoucher.setAdapter(redAdapter);
+        //活动标签
+        bindActivityTags(helper, item);
 
     }
 
@@ -129,4 +110,50 @@
         GlideUtil.setGrid(getContext(),item.getPic(),imageView);
 
     }
+
+    /**
+     * 活动标签
+     * Shows the item's tags. Without any tag the list is hidden but keeps the space of one row.
+     * @param helper
+     * @param item
+     */
+    private void bindActivityTags(BaseViewHolder helper, IndexAppContentListBean item) {
+
+        RecyclerView rvVoucher = helper.getView(R.id.rv_voucher);
+        List<String> tags = parseActivityTags(item.getActivityTag());
+
+        // Both branches set the visibility, because a recycled row keeps that of its last item.
+        if (tags.isEmpty()) {
+            rvVoucher.setVisibility(View.INVISIBLE);
+            // This row is never seen. It only holds the height, so cards stay aligned.
+            tags.add("");
+        } else {
+            rvVoucher.setVisibility(View.VISIBLE);
+        }
+
+        // A new RedTagAdapter is attached on every bind, so the nested list shows the current
+        // item's tags rather than a recycled row's.
+        RedTagAdapter redAdapter = new RedTagAdapter(R.layout.item_red_tag, tags);
+        rvVoucher.setAdapter(redAdapter);
+
+    }
+
+    /**
+     * Splits the tag text into trimmed tags, leaving out blank pieces and repeats. The order of
+     * first appearance is kept.
+     * @param activityTag the text from the item, may be null
+     * @return a modifiable list, empty when there is no tag to show
+     */
+    private static List<String> parseActivityTags(String activityTag) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (activityTag != null) {
+            for (String piece : activityTag.split(ACTIVITY_TAG_SEPARATOR)) {
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
 }
